Delayed push messages (those with a show_time) are shown by two separate code paths that have drifted apart. A message shown when its time arrives skips the expiry check, so it can appear after its expire_time, and it can be posted without title, text or tap action. A message shown late posts even when none of its listed apps is installed, and it stores its id a second time. Every delayed message also gets its own timer thread, which keeps running after the service is destroyed. Delayed messages should be checked and shown one consistent way and should stop with the service.

Today `PushMessage` handles a message carrying `show_time` in one of two ways. If the computed interval is negative, it calls `PushDelayMsg(json)` straight away. Otherwise it creates a brand new `Timer` for that single message and schedules a `DelayMsgTask` on it. The two routes then do their own field parsing, package matching, icon lookup, notification building and posting, and the bodies have drifted.

`DelayMsgTask.run` re-reads id, title, description and trigger_operation, matches packages with a `pkgFound` flag, and builds the notification. It never looks at `expire_time`. A message whose show_time is later than its expire_time passes the expiry check in `PushMessage`, because that check runs at arrival, and is then shown once it is already stale. For example, take show_time = now + 60 and expire_time = now + 30, in seconds. The task fires after about 60000 ms and posts the message, although it expired half a minute earlier. Its posting is also out of place. The `mNotificationManager.notify(NtfCount++, notification)` call sits after the try block rather than inside the `!isEmpty(msgId)` branch. With a blank id, or when the tap-target service class cannot be found, `setLatestEventInfo` is never called, yet the bare notification is posted anyway.

`PushDelayMsg` has the opposite set of problems. It has no found flag. When none of the listed packages appears in `localPkgName`, `pkgName` keeps the joined text with its trailing semicolon, and the notification is still built. Say package_name is "a.b" and localPkgName is "c.d;my.app". pkgName becomes "a.b;", nothing matches, and the notification is posted with package_name "a.b;". The immediate path in `PushMessage` would drop this message with "no such package". `PushDelayMsg` also reopens the id database and looks the id up again. The comment next to the check admits that `PushMessage` has already recorded the id once, so the query returns a count of 1, the `> 1` test fails, and the id is inserted a second time. For id "12" arriving with a past show_time, test_table ends up with two rows for "12". The check can never catch anything, because `PushMessage` has already rejected any id that was seen before.

The cause is that the delayed case was written twice. My fix is to make `PushDelayMsg` the single place where a delayed message is checked and shown, and to reduce `DelayMsgTask.run` to a call into it. The name and signature of `PushDelayMsg` stay as they are, since it is protected and is already the entry point for the late case. It already does the expiry check and already posts only inside the `!isEmpty(msgId)` branch, so it carries the better half of the behaviour. I only need to fix its package matching and remove its database work.

There is a bigger alternative the code suggests: fold the immediate notification path in `PushMessage` into the same method, since it is a third copy of the same building code. I am not doing that here. The immediate path already behaves correctly on every point listed above, and folding it in would double the size of the change without fixing anything a user sees. Once the two delayed routes agree, the immediate path is the model they match, and merging it later is a pure refactor.

For package matching in `PushDelayMsg`, I take over the logic of the other paths exactly. I split on ";", take the first element that `localPkgName` contains, and return with the same "no such package package_name" log when none matches. In the immediate path the condition is `pkgFound || isEmpty(pkgName)`. When pkgName is non-null it always ends in ";", so `isEmpty` is false for it. Inside the non-null branch, the found flag alone is therefore equivalent. An empty element that matches still reaches the existing `isEmpty(pkgName)` return in the open_app branch, as before.

With the lookup gone, `PushDelayMsg` no longer opens the database at all. The `db` field, the imports and the duplicate check in `PushMessage` stay, because the immediate path still uses them. Stored data keeps its shape: one `msgId` column in `test_table`. A late delayed message now leaves exactly one row instead of two. The expiry comment in `PushDelayMsg` also needs rewording, because the check now runs at show time for both routes.

The second weakness is the per-message `Timer`. Each delayed message starts its own non-daemon timer thread. Nothing keeps a reference to it, and nothing cancels it. `onDestroy` closes the socket and stops `heartTimer`, but pending delayed messages still fire afterwards and post through `mService`. I am adding one shared timer field for delayed messages. It is created on first use by a small synchronized scheduling helper and cancelled and nulled inside `onDestroy` under the same lock. The `onDestroy` doc comment has to say that pending delayed messages are dropped.

Sharing one timer brings a risk the old design did not have. An uncaught exception in one task ends the timer thread, and every later `schedule` call throws `IllegalStateException`. The scheduling call runs on the receive path, and `onReceive` catches only `IOException`, so that exception would escape there. Two guards cover this. First, `DelayMsgTask.run` catches `NumberFormatException` as well as `JSONException`, since `Integer.parseInt(msgId)` is the likeliest runtime failure in `PushDelayMsg`. Second, the scheduling helper catches `IllegalStateException` from `schedule`, starts a fresh timer and schedules the task on that. I could catch every runtime exception in the task instead. But the file consistently catches specific exception types, so the two narrow catches fit its style better.

For threading: `DelayMsgTask` already ran on a timer thread and already wrote the shared `notification` field and `NtfCount`. Moving its work into `PushDelayMsg` does not change which threads touch them. Tasks now run one after another on a single thread rather than in parallel on many, which slightly reduces the overlap between delayed posts. I make no wider thread-safety claim than that. There is one ordering edge to note. If a reply were handled after `onDestroy` had nulled the shared timer, the helper would create a new one. `onDestroy` closes `connCtrl` first, so replies very probably stop arriving before that can happen.

The comment above the show_time branch in `PushMessage` describes "a new Timer per message". It has to change to describe the shared timer and the fact that both routes end in `PushDelayMsg`. The doc comments on `DelayMsgTask` and `PushDelayMsg` currently say the task does no expiry check and that `PushDelayMsg` looks the id up again. After the change both statements are false, so both comments get rewritten.

Callers see nothing new in the API. `SdkService` still drives `onCreate`, `onStartCommand`, `onBind`, `onUnbind` and `onDestroy` with the same signatures, and the redirect handling the tests check for HOST and PORT is untouched. The visible differences are only in which notifications appear. A delayed message whose expire_time has passed when it comes due is no longer shown. A delayed open_app message naming no installed package is no longer shown. A scheduled delayed message with a blank id, or with a missing tap-target class, no longer produces a bare notification. Pending delayed messages are discarded when the service is destroyed.

A test should pin down four things. First, a message with show_time = now + 1 and expire_time = now is not posted when the task fires. Second, a late delayed open_app message for an uninstalled package posts nothing and logs the no-such-package line. Third, a late delayed message leaves exactly one row for its id in test_table. Fourth, after `onDestroy`, a message scheduled a few seconds ahead never posts. A fifth case should check that a non-numeric id in one delayed message does not stop a second, valid delayed message queued behind it.

@@ -65,6 +65,11 @@
 	private static boolean flogFlag = false;
 	Timer timer;
 	Timer heartTimer;
+	/**
+	 * Holds every pending delayed message. It is created on first use and cancelled in onDestroy,
+	 * so no delayed message is posted after the service is gone.
+	 */
+	private Timer delayMsgTimer;
 	/**
 	 * keepAliveFlag is derived in ChangeKeepAliveStatus as appKeepAliveFlag && keepAliveFlag2, and
 	 * is compared with its previous value to decide whether to resend.
@@ -536,9 +541,10 @@
 					Log.i("SDK PUSH", "Recive delay Msg id : " + msgId
 							+ "  json : " + json);
 					// show_time is in seconds and the interval is in milliseconds. A show_time
-					// already in the past is shown at once through PushDelayMsg; otherwise a new
-					// Timer per message fires DelayMsgTask after the interval. Either way the
-					// normal notification path below is skipped.
+					// already in the past is shown at once through PushDelayMsg; otherwise
+					// DelayMsgTask is queued on the shared delayed-message timer and calls
+					// PushDelayMsg after the interval. Either way the normal notification path
+					// below is skipped.
 					long interval = json.getLong("show_time") * 1000
 							- System.currentTimeMillis();
 					if (interval < 0) {
@@ -548,8 +554,7 @@
 						FLog.i("SDK PUSH", "interval < 0 interval: "
 								+ interval);
 					} else {
-						Timer delayTimer = new Timer();
-						delayTimer.schedule(new DelayMsgTask(json), interval);
+						scheduleDelayMsg(json, interval);
 					}
 					continue;
 				}
@@ -683,9 +688,9 @@
 	}
 
 	/**
-	 * Shows a message whose show_time was still ahead when it arrived, running on its own timer
-	 * thread. It repeats the package matching and building of PushMessage but does no expiry or
-	 * duplicate check, since PushMessage already stored the id.
+	 * Fires for a message whose show_time was still ahead when it arrived. It runs on the shared
+	 * delayed-message timer and hands the message to PushDelayMsg, so a late message and a
+	 * scheduled one are checked and shown the same way.
 	 */
 	class DelayMsgTask extends TimerTask {
 
@@ -696,127 +701,25 @@
 		}
 
 		public void run() {
-			int iconId = 0;
-			PackageInfo packInfo = null;
-			String pkgName = null;
-			String openUrl = null;
-
 			try {
-				String msgId = this.json.getString("id");
-				String title = this.json.getString("title");
-				String description = this.json.getString("description");
-				String triggerOperation = this.json.getString("trigger_operation");
-
-				if (triggerOperation.indexOf("open_url") == 0) {
-					openUrl = this.json.getString("url");
-				} else if (triggerOperation.indexOf("open_app") == 0) {
-					pkgName = this.json.getString("package_name") + ";";
-				}
-				boolean pkgFound = false;
-				if (pkgName != null) {
-					String pkgNameArray[] = pkgName.split(";");
-
-					for (int k = 0; k < pkgNameArray.length; k++) {
-						if (localPkgName.contains(pkgNameArray[k])) {
-							pkgFound = true;
-							pkgName = pkgNameArray[k];
-							break;
-						}
-					}
-
-				}
-
-				// The notification field is shared with PushMessage and PushDelayMsg, and this
-				// runs on a timer thread.
-				if (pkgFound || isEmpty(pkgName)) {
-					List<PackageInfo> packageList = context
-							.getPackageManager().getInstalledPackages(0);
-					for (int j = 0; j < packageList.size(); j++) {
-						packInfo = packageList.get(j);
-						if (packInfo.packageName.equals(context.getPackageName())) {
-							iconId = packageList.get(j).applicationInfo.icon;
-							break;
-						}
-					}
-
-					description = description.replace("<br />", "\n");
-
-					notification = new Notification();
-					notification.icon = iconId;
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.tickerText = title + ":" + description;
-					notification.when = System.currentTimeMillis();
-
-					Intent notifyIntent = new Intent();
-
-					try {
-						notifyIntent.setClass(context, Class.forName("com.welvaren.sdk.SdkService"));
-						notifyIntent.putExtra("msgId", msgId);
-						if (this.json.getString("trigger_operation")
-								.indexOf("open_url") == 0) {
-							notifyIntent.putExtra("trigger_operation",
-									"open_url");
-							notifyIntent.putExtra("url", openUrl);
-						} else if (this.json
-								.getString("trigger_operation")
-								.indexOf("open_app") == 0) {
-							notifyIntent.putExtra("trigger_operation",
-									"open_app");
-							notifyIntent.putExtra("package_name",
-									pkgName);
-							if(isEmpty(pkgName)){
-								return;
-							}
-						}
-						if (!isEmpty(msgId)) {
-							InfoManager.sendLog(context, HandlerConstant.NAME_NOTIFY_RECEIVE,
-									msgId, UID, APPUID);
-							int requestCode = Integer.parseInt(msgId);
-
-							PendingIntent contentIntent = null;
-							if ((notifyIntent != null)
-									&& (triggerOperation.equals("open_url") || (triggerOperation
-											.equals("open_app")))) {
-
-								contentIntent = PendingIntent.getService(
-										context, requestCode, notifyIntent,
-										PendingIntent.FLAG_ONE_SHOT);
-							}
-							notification.setLatestEventInfo(context, title,
-									description, contentIntent);
-						}
-
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						FLog.e(e);
-					}
-
-					// Posted with the next NtfCount id, the same way as the immediate path.
-					mNotificationManager = (NotificationManager) mService
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(NtfCount++, notification);
-
-				} else {
-					Log.i("PUSH SDK", " no such package package_name1 : "
-							+ pkgName);
-					FLog.i("PUSH SDK", " no such package package_name2 : "
-							+ pkgName);
-					return;
-				}
-
+				PushDelayMsg(this.json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				FLog.e(e);
-			}
-
+			} catch (NumberFormatException e) {
+				// A message id that is not a number would otherwise end the shared timer thread
+				// and every delayed message still queued on it.
+				e.printStackTrace();
+				FLog.e(e);
+			}
 		}
 
 	}
 	
 	/**
-	 * Shows a delayed message at once when its show_time has already passed. It checks expiry
-	 * again and looks the id up in the same database.
+	 * Shows a delayed message, either at once when its show_time has already passed or from
+	 * DelayMsgTask when the show_time arrives. PushMessage has already recorded the id, so no
+	 * duplicate lookup is done here, but expiry is checked again at the moment of showing.
 	 */
 	protected void PushDelayMsg(JSONObject json) throws JSONException{
 
@@ -836,8 +739,8 @@
 			pkgName = json.getString("package_name") + ";";
 		}
 		
-		// expire_time is again in seconds, so a message that expired between arrival and this call
-		// is dropped.
+		// expire_time is again in seconds, so a message that expired between arrival and the
+		// moment it is shown is dropped, including one whose show_time lies after its expire_time.
 		long expire_time = Long.MAX_VALUE;
 		// 排除过期消息
 		if (json.has("expire_time")) {
@@ -850,61 +753,27 @@
 			}
 		}
 		
-		String msgDir = null;
-		if (Environment.getExternalStorageDirectory().exists()) {
-			msgDir = Environment.getExternalStorageDirectory()
-					.toString() + "/welvaren/push/";
-		} else {
-			msgDir = context.getFilesDir().getAbsolutePath()
-					+ "/welvaren/push/";
-		}
-		String address = msgDir + "msgid.db";
-		
-		try {
-			 File file = new File(msgDir);
-			 if(!file.exists()){
-				 file.mkdirs();
-			 }
-		} catch (Exception e) {
-			Log.i("SDK PUSH", "In delay Msg . Mkdir Error : "+ e);
-		}
-		db = SQLiteDatabase.openOrCreateDatabase(address, null);
-		String create_sql = "CREATE TABLE IF NOT EXISTS test_table(msgId text)";
-		db.execSQL(create_sql);
-
-		ContentValues values = new ContentValues();
-		values.put("msgId", msgId);
-
-		String sql = "select msgId from test_table where msgId = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { msgId });
-		if (cursor == null) {
-			Log.i("PUSH SDK", "Msg cursor null");
-			db.close();
-			return;
-		}else if(cursor != null && cursor.getCount() > 1 && !msgId.equals("0")){ // PushMessage has recorded this id once already
-			Log.i("SDK PUSH", " In delay Msg . Msg repeat");
-			cursor.close();
-			db.close();
-			return;
-		} else {
-			cursor.close();
-			db.insert("test_table", null, values);
-			db.close();
-		}
-		
-		// Unlike the other paths, there is no found flag here. If no listed package matches,
-		// pkgName keeps the whole joined list, such as "a.b;c.d;", and the notification is still
-		// built.
+		// The first listed package whose name appears in localPkgName becomes pkgName, the same
+		// matching as PushMessage. When none matches, the message is not shown.
 		if (pkgName != null) {
+			boolean pkgFound = false;
 			String pkgNameArray[] = pkgName.split(";");
 
 			for (int k = 0; k < pkgNameArray.length; k++) {
 				if (localPkgName.contains(pkgNameArray[k])) {
+					pkgFound = true;
 					pkgName = pkgNameArray[k];
 					break;
 				}
 			}
 
+			if (!pkgFound) {
+				Log.i("PUSH SDK", " no such package package_name : "
+						+ pkgName);
+				FLog.i("PUSH SDK", " no such package package_name : "
+						+ pkgName);
+				return;
+			}
 		}
 
 		// Uses the same own-package icon lookup as the other paths.
@@ -977,6 +846,24 @@
 	}
 
 	/**
+	 * Queues DelayMsgTask for json on the shared delayed-message timer, creating the timer on
+	 * first use. interval is in milliseconds.
+	 */
+	final synchronized void scheduleDelayMsg(JSONObject json, long interval) {
+		if (delayMsgTimer == null) {
+			delayMsgTimer = new Timer();
+		}
+		try {
+			delayMsgTimer.schedule(new DelayMsgTask(json), interval);
+		} catch (IllegalStateException e) {
+			// The timer thread has ended, so a fresh timer takes this message and later ones.
+			Log.i("SDK PUSH", "Delay msg timer restarted : " + e);
+			delayMsgTimer = new Timer();
+			delayMsgTimer.schedule(new DelayMsgTask(json), interval);
+		}
+	}
+
+	/**
 	 * Schedules one reopen after reConnectPeriod on a new one-shot Timer. HOST and PORT are read
 	 * when the timer fires, so a redirect that arrives in the meantime takes effect.
 	 */
@@ -1122,8 +1009,8 @@
 	}
 
 	/**
-	 * Closes the socket and stops heartbeats. Nulling connCtrl makes any heartbeat tick that is
-	 * still pending skip its send.
+	 * Closes the socket, stops heartbeats and drops delayed messages that have not been shown yet.
+	 * Nulling connCtrl makes any heartbeat tick that is still pending skip its send.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1136,6 +1023,13 @@
 		if (heartTimer != null) {
 			heartTimer.cancel();
 			heartTimer = null;
+		}
+		// Pending delayed messages are dropped with the service rather than posted afterwards.
+		synchronized (this) {
+			if (delayMsgTimer != null) {
+				delayMsgTimer.cancel();
+				delayMsgTimer = null;
+			}
 		}
 	}
 
